Every check in these tests has to be preceded by a separate `actionStateRebuild()` call. A case that forgets it would assert stale visibility and could pass or fail for the wrong reason. Each visibility check should rebuild the controller it checks, so future cases cannot skip that step.

Today `assertVisible` only reads the seven items back from the action bar's custom view. Whoever calls it must first call `c.actionStateRebuild()` on the controller. Both tests repeat the same two-line pair: three times in `hidesItemsPerFlag` and once in `readOnlyModeHidesItsList`. The pairing is only a convention. A new case could set flags and assert straight away, and the helper would then check whatever the previous rebuild left behind. The result would reflect an earlier state rather than the flags just set.

I want the helper itself to do the rebuild. It should take the `Controller` as its first argument and call `actionStateRebuild()` before it reads the bar. Every assertion then describes the state the flags produce at that point, and each call site drops from two lines to one. I considered a second approach: moving the static `screen` onto the controller so the helper reads the bar through it. That would mean changing the `Controller` constructor and `controller()` as well. The static field still works because each test builds exactly one controller, so that rework can wait. I keep the name `assertVisible` because it still reads each item's visibility from the bar's custom view, as the file's header describes. I extend its doc comment to say that it rebuilds first, so the comment stays true.

Behaviour stays the same. `readOnlyModeHidesItsList` currently calls `setReadOnlyMode(true)`, then rebuilds, then asserts true, true, true, false, true, true, false. With the change it calls `setReadOnlyMode(true)` and then `assertVisible(c, true, true, true, false, true, true, false)`, which runs the same rebuild before the same seven checks. In `hidesItemsPerFlag`, the step that calls `setShareVisible(false)` and `setPdfExportVisible(false)` still expects false, false, true, true, true, false, true. The expected values in all four checks are unchanged, and every check still covers all seven items, so nothing is loosened.

One edge remains. Calling `assertVisible` twice without changing flags now rebuilds twice. A rebuild from the same flags should give the same result, so that does no harm here. The varargs still need exactly seven booleans after the controller, as the comment says.

@@ -61,10 +61,11 @@
     }
 
     /**
-     * Needs one argument per id, seven in all; a hidden item is expected to be INVISIBLE rather
-     * than GONE.
+     * Rebuilds c's action state, then checks the bar. Needs one argument per id, seven in all; a
+     * hidden item is expected to be INVISIBLE rather than GONE.
      */
-    static void assertVisible(boolean... visible) {
+    static void assertVisible(Controller c, boolean... visible) {
+        c.actionStateRebuild();
         View bar = screen.getActionBar().getCustomView();
         for (int id = SHARE; id <= EDIT; id++) {
             assertEquals("item" + id, visible[id - 1] ? View.VISIBLE : View.INVISIBLE,
@@ -76,23 +77,20 @@
     public void hidesItemsPerFlag() {
         Controller c = controller();
         // With no flags changed, a rebuild leaves all seven items shown.
-        c.actionStateRebuild();
-        assertVisible(true, true, true, true, true, true, true);
+        assertVisible(c, true, true, true, true, true, true, true);
 
         // Hiding share hides SHARE and SEND (1 and 2), and hiding PDF hides 6, giving false,
         // false, true, true, true, false, true.
         c.setShareVisible(false);
         c.setPdfExportVisible(false);
-        c.actionStateRebuild();
-        assertVisible(false, false, true, true, true, false, true);
+        assertVisible(c, false, false, true, true, true, false, true);
 
         // Copy/paste hides 3, save hides 4 and save-as hides 5. The earlier flags still hold, so
         // only EDIT stays visible.
         c.setCopyPastVisible(false);
         c.setSaveVisible(false);
         c.setSaveAsVisible(false);
-        c.actionStateRebuild();
-        assertVisible(false, false, false, false, false, false, true);
+        assertVisible(c, false, false, false, false, false, false, true);
     }
 
     @Test
@@ -101,7 +99,6 @@
         // Read-only mode hides its list, EDIT and SAVE (7 and 4), and every other item stays
         // visible.
         c.setReadOnlyMode(true);
-        c.actionStateRebuild();
-        assertVisible(true, true, true, false, true, true, false);
+        assertVisible(c, true, true, true, false, true, true, false);
     }
 }
